The block-device vendor lookup never reports a vendor. The shell text that execute builds puts the LANG=C prefix directly in front of an if compound. POSIX shells then do not treat "if" as a keyword, so the script fails with a syntax error and prints nothing.

The lookup has a second flaw. A sysfs vendor file that holds only padding spaces counts as a found vendor, so the fallback file and "Unknown" are skipped.

The command should run cleanly and print the trimmed vendor from the first file that holds one. If neither file does, it should print Unknown.

Right now getCommand builds a script that begins with the word "if". Its first test is whether `$(cat /sys/block/<dev>/device/vendor)` is non-empty. If so, it cats that file again. Otherwise it tries `device/device/vendor` the same way, and it falls back to `echo Unknown`. execute then hands `/bin/sh -c` the string "LANG=C " followed by that script.

That concatenation is the main fault. A shell recognises reserved words only as the first word of a command. In "LANG=C if [ ... ] ; then ...", the first word is the assignment, so "if" is parsed as an ordinary command name and not as the start of a compound command. The shell then reaches "then" in a position where it is not allowed and aborts with a syntax error before anything runs. Both dash and bash reject it this way. The only output is on stderr, so what parse receives is probably empty or null, and it returns "" in either case. The "else echo Unknown" branch never gets a chance.

The structure is also fragile in a way that would show up even if the prefix were fixed. sysfs vendor attributes for SCSI and ATA devices are fixed-width and padded with spaces, and some devices report a vendor made only of spaces. The test `[ -n "$(cat ...)" ]` passes for a string of eight spaces, because command substitution strips only trailing newlines. The first branch then prints the spaces, and parse's trim turns them into "". The device/device/vendor fallback and the Unknown default are both skipped. Each file is also read twice, once to test and once to print, which is needless and can race with a device going away.

For the prefix, the cleanest fix is in execute: set and export LANG as separate statements before the script, that is "LANG=C ; export LANG ; " followed by getCommand(). That keeps the locale setting for cat and the other tools and leaves the script free to start with any construct. I considered making the script start with an assignment instead, so that "LANG=C v=..." stays valid. It is valid, but an assignment-only command sets LANG merely as a shell variable, and whether children see it depends on whether LANG was already exported. That is too subtle to rely on. Wrapping the whole script in braces would not work, because "{" is also a reserved word, but a separate export states the intent plainly anyway.

For the whitespace problem, I restructure the script around a single variable. It reads `device/vendor` once through a filter that strips leading and trailing whitespace and stores the result in v. If v is empty, it reads `device/device/vendor` the same way. If v is still empty, it sets v to Unknown. Finally it prints v with `printf '%s\n' "$v"`, which is safer than echo if a vendor string ever starts with a dash. The filter is the same text in both reads, so I keep it in one private static final constant, TRIM_FILTER. It holds a sed call with two expressions, `s/^[[:space:]]*//` and `s/[[:space:]]*$//`. I deliberately do not use `tr -d` on all whitespace, because vendor strings can contain inner spaces that should survive. The cat error redirection stays as it is. When a file is missing, cat prints nothing, sed passes nothing through, and v ends up empty, which is exactly the fallback condition.

The lookup order and the final default do not change: device/vendor first, device/device/vendor second, Unknown last. getCommand keeps its guard that throws SysInfoRuntimeException when no argument was set, and parse keeps its behaviour. Null output still becomes "" and anything else is trimmed, which is now mostly a no-op apart from the newline printf adds. The device name is still inserted exactly where it was in both paths. parse's log line still calls getCommand, so it logs the new script text.

As an example, take the argument "sda" with device/vendor containing "ATA" followed by five spaces and a newline. Today the shell stops with the "then" syntax error, stdout is empty, and parse probably yields "". Afterwards v becomes "ATA", the script prints "ATA" and a newline, and parse returns "ATA".

A second example is a device whose device/vendor holds eight spaces while device/device/vendor holds "0x8086". Even with the prefix fixed, the present logic would print the eight spaces and parse would return "". The new script trims the first value to nothing, reads the second, and returns "0x8086". If the argument names something that has neither file, the result is "Unknown" instead of "".

Callers will see a difference. LinuxDiskDrive creates this command for the vendor, and it will now get real vendor strings or "Unknown" where it probably got an empty string before. That is the point of the fix, but code that treated "" as "no vendor" may need checking. The class header comment only says execute runs the script under /bin/sh -c. I extend it to say that LANG=C is exported first and that Unknown is printed when neither file holds a vendor. The inline comment in getCommand claims each file is read once to test and once to print, which will no longer be true, so I rewrite it to describe the single trimmed read per file.

A test should pin down a few things. getCommand for "sda" should contain both sysfs paths, the trim filter, and the Unknown default. The string execute passes to the shell must not place an assignment directly before a reserved word. Given a scratch directory, running the same script shape should produce the trimmed first vendor, then the fallback for a whitespace-only first file, then Unknown when both are absent. parse should still map null to "" and trim surrounding whitespace.

The edge cases I checked are these. A vendor with inner spaces keeps them. A file that ends without a newline is handled by sed. A missing device/device directory is silent because of the stderr redirection. setArgument with an empty array still throws from getCommand before any shell is started.

@@ -1,7 +1,8 @@
 /*
  * Shell command that reports the vendor of the block device named by the first argument, read from
  * sysfs. getCommand needs setArgument first and throws otherwise; parse calls it for logging, so
- * parse throws too, and execute runs the script under /bin/sh -c.
+ * parse throws too, and execute runs the script under /bin/sh -c after exporting LANG=C. The
+ * script prints Unknown when neither vendor file holds anything but whitespace.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -26,6 +27,9 @@
 	/** Arguments */
 	private String[] mArgs;
 
+	/** Shell filter that strips leading and trailing whitespace from each line */
+	private static final String TRIM_FILTER = "sed -e 's/^[[:space:]]*//' -e 's/[[:space:]]*$//'";
+
 	public CatBlockVendorCmd() {
 		mArgs = new String[0];
 	}
@@ -43,29 +47,32 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// For "sda" the script checks /sys/block/sda/device/vendor, then
-		// /sys/block/sda/device/device/vendor, printing the first that is non-empty, else Unknown;
-		// each file is read once to test and once to print.
-		sb.append("if [ -n \"$(cat /sys/block/");
+		// For "sda" the script reads /sys/block/sda/device/vendor and, if that holds nothing but
+		// whitespace, /sys/block/sda/device/device/vendor; each file is read once and stripped of
+		// leading and trailing whitespace (sysfs pads vendor names with spaces), and the first
+		// non-empty value is printed, else Unknown.
+		sb.append("v=$(cat /sys/block/");
 		sb.append(mArgs[0]);
-		sb.append("/device/vendor 2>/dev/null)\" ] ; ");
-		sb.append("then cat /sys/block/");
+		sb.append("/device/vendor 2>/dev/null | ");
+		sb.append(TRIM_FILTER);
+		sb.append(") ; ");
+		sb.append("if [ -z \"$v\" ] ; ");
+		sb.append("then v=$(cat /sys/block/");
 		sb.append(mArgs[0]);
-		sb.append("/device/vendor 2>/dev/null ; ");
-		sb.append("elif [ -n \"$(cat /sys/block/");
-		sb.append(mArgs[0]);
-		sb.append("/device/device/vendor 2>/dev/null)\" ] ; ");
-		sb.append("then cat /sys/block/");
-		sb.append(mArgs[0]);
-		sb.append("/device/device/vendor 2>/dev/null ; ");
-		sb.append("else echo Unknown ; fi");
+		sb.append("/device/device/vendor 2>/dev/null | ");
+		sb.append(TRIM_FILTER);
+		sb.append(") ; fi ; ");
+		sb.append("if [ -z \"$v\" ] ; then v=Unknown ; fi ; ");
+		sb.append("printf '%s\\n' \"$v\"");
 
 		return sb.toString();
 	}
 
 	@Override
 	public String execute() {
-		String[] snCmd = { "/bin/sh", "-c", "LANG=C " + getCommand() };
+		// LANG is set and exported as separate statements: a leading assignment would stop the
+		// shell from recognising a reserved word such as "if" at the start of the script.
+		String[] snCmd = { "/bin/sh", "-c", "LANG=C ; export LANG ; " + getCommand() };
 		return CommandShell.execute(snCmd);
 	}
 
